Achieved rows in the tutorial list always blink, and callers cannot turn this off. That is a problem on screens where motion is unwanted, for example for users who have asked for reduced motion, or where the dialog is shown next to other animated content. The blinking is purely decorative. Achieved rows are already marked as checked, tappable and labelled as achieved. The dialog should be able to build the list with blinking off, or switch it off later, and rows already on screen should stop blinking. Existing callers must keep today's blinking behaviour without any change.

In `getView`, the achieved branch calls `TransitionHelper.effects.startBlinking(holder.getRowMain())` with no condition. It then enables the row, attaches the tap handler, sets the body button checked and returns early. The adapter has no state apart from the optional `OnRowActionListener`, so nothing can influence that call. The dialog that builds the adapter passes the context, a resource of 0, the list and a listener. It has no way to ask for still rows.

The blinking adds no information. An achieved row is already set checked, its button text is the achieved label, the button icon is visible and the progress shows the goal against the goal. Turning the animation off therefore loses nothing about the row's state. This makes it a good candidate for a simple on/off option rather than a different look for achieved rows.

I want the option to be available at construction and afterwards. The dialog may know the user's motion preference when it builds the list. It may also learn it later, or the preference may change while the dialog is open. So I keep one non-final boolean field that defaults to blinking on. The existing four-argument constructor delegates to a new five-argument one with `true`. The five-argument constructor takes the flag explicitly. A getter and setter sit next to the listener interface. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebound under the new setting.

Simply skipping `startBlinking` when the option is off would be wrong. Rows are reused, and a recycled row that was blinking as an achieved item can be handed back for another achieved item. It would then keep blinking even though nothing started it. The rewarded and not-yet-achieved branches already deal with this by calling `holder.getRowMain().clearAnimation()`. The comment before the state branches in `getView` says each state sets its animation explicitly for this reason. So when blinking is off, the achieved branch calls `clearAnimation()` on the same view instead. I assume `startBlinking` runs a view animation that `clearAnimation` stops, since the other two branches rely on exactly that to stop a blink. That probably still needs a quick check against the helper.

I considered letting the listener or the dialog stop the animation from outside, for example by walking the list's children. That would duplicate the adapter's knowledge of which view blinks, which is the body button returned by `getRowMain`, not the tappable `getRowMainView`. It would also miss rows bound later during scrolling. Keeping the decision inside `getView` means every bind follows the setting, including rows that scroll into view after a change.

Everything else in the achieved branch stays as it is. The enabled flags on both views, the click handler that reports `position` and the item, `setChecked(true)` and the early return are untouched. The early return still matters, because falling through would reach the final `setChecked(false)`. Rewarded and not-yet-achieved rows never blink, so the new flag does not affect them.

Take an item with `isRewarded()` false and `isAchieved()` true. Today it gets `startBlinking` on the body button, is enabled, gets a tap handler and is checked. With the adapter built through the four-argument constructor, the new code does exactly the same, because the flag is `true`. With the flag `false`, the body button gets `clearAnimation()` instead. It is still enabled, still checked, still reports taps, and still shows goal against goal: with goal 5 and stored progress 3, it shows 5 against 5. A rewarded item behaves identically under both settings: disabled, no handler, animation cleared, unchecked.

A second case covers reuse. A list shows an achieved row blinking, and the dialog then calls the setter with `false`. The setter sees a change and calls `notifyDataSetChanged()`. The row is rebound, takes the achieved branch, and has its animation cleared. Calling the setter again with `false` returns early and causes no redraw. Switching back to `true` rebinds, and the row starts blinking again.

The file comment at the top lists the achieved state as "blinking, tappable, checked". I reword it so it says the blinking is on by default and can be turned off. I also extend the comment in the achieved branch to explain why `clearAnimation` is called when blinking is off. The javadoc on `getRowMain` still describes the view as the one that is animated, and that stays true. No other comment becomes false. The caller's code still compiles unchanged through the four-argument constructor and gets blinking as before.

A test should pin down four things. First, the four-argument constructor keeps blinking on. Second, an achieved row bound with blinking off has no animation but is still checked, enabled and wired to the listener with the right position and item. Third, a recycled row that was blinking loses its animation once the option is turned off. Fourth, the setter triggers a data-set change only when the value actually changes. A listener registered with `registerDataSetObserver` is an easy way to observe that fourth point.

@@ -3,6 +3,8 @@
  * action label and a divider, reusing rows through a TutorialRowHolder stored in the row view's
  * tag. A row is in one of three states, checked in this order: rewarded (disabled, no tap
  * handler), achieved (blinking, tappable, checked) and not yet achieved (tappable, unchecked).
+ * Blinking of achieved rows is on by default and can be turned off at construction or later,
+ * for example where motion is unwanted; achieved rows then stay still but keep every other cue.
  * Taps on tappable rows go to the optional OnRowActionListener with the row position and its
  * Achievement. The divider also depends on the following item, so a row's look is not fixed by its
  * own item alone.
@@ -36,11 +38,26 @@
     @Nullable
     private final OnRowActionListener listener;
 
+    // Whether achieved rows blink; on unless turned off through the constructor or the setter.
+    private boolean blinkAchieved;
+
     public TutorialListAdapter(@NonNull final Context context, final int resource,
                                @NonNull final List<Achievement> tutorialList,
                                @Nullable final OnRowActionListener listener) {
+        this(context, resource, tutorialList, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether achieved rows
+     * blink. Passing false keeps achieved rows checked and tappable without any animation.
+     */
+    public TutorialListAdapter(@NonNull final Context context, final int resource,
+                               @NonNull final List<Achievement> tutorialList,
+                               @Nullable final OnRowActionListener listener,
+                               final boolean blinkAchieved) {
         super(context, resource, tutorialList);
         this.listener = listener;
+        this.blinkAchieved = blinkAchieved;
     }
 
     @Override
@@ -112,8 +129,13 @@
             } else {
                 if (tutorial.isAchieved()) {
                     // Blinking runs on the body button returned by getRowMain, the same view that
-                    // is checked below.
-                    TransitionHelper.effects.startBlinking(holder.getRowMain());
+                    // is checked below. With blinking turned off, any animation left on a reused
+                    // row is cleared instead, so the row stays still while remaining checked.
+                    if (blinkAchieved) {
+                        TransitionHelper.effects.startBlinking(holder.getRowMain());
+                    } else {
+                        holder.getRowMain().clearAnimation();
+                    }
 
                     holder.getRowMainView().setEnabled(true);
                     holder.getRowMain().setEnabled(true);
@@ -139,6 +161,23 @@
         return view;
     }
 
+    /**
+     * Returns whether achieved rows blink to draw attention to their reward.
+     */
+    public boolean isBlinkAchieved() {
+        return blinkAchieved;
+    }
+
+    /**
+     * Turns the blinking of achieved rows on or off and redraws the list so rows already shown
+     * follow the new setting. Checked state, enabled flags and tap handling are not affected.
+     */
+    public void setBlinkAchieved(final boolean blinkAchieved) {
+        if (this.blinkAchieved == blinkAchieved) {return;}
+        this.blinkAchieved = blinkAchieved;
+        notifyDataSetChanged();
+    }
+
     public interface OnRowActionListener {
         void onRowAction(final int position, final Achievement tutorial);
     }
